Tidy the upload form so that each rule in it is written once. Today the mode switch handles types 1 and 2 in a shared branch and then has to ask again which of the two it got, just to pick a hint. The file row repeats the same split-and-take-last steps, with the same null fallback, for the file name and the extension. The paste button hides one simple condition inside two nested blocks. Please flatten these so the code is easier to read and extend. Behaviour, hint texts and the public functions must stay exactly as they are.

The weakness here is repetition and nesting rather than wrong results. The branch for types 1 and 2 in setType hides flUpload, shows clInput, empties the text through the binding and then assigns a hint with an inner test on type == 1. So the type is decided twice: once to enter the branch and again to tell its two members apart. If someone adds a third text mode to that shared label, the else arm silently hands it the outline hint. That is an easy mistake to make and a hard one to notice.

I want each type to have its own branch that states only what is particular to it, which is the hint. The common steps move into a small private function, showInput, that takes the hint as its parameter. Type 1 passes the plain-text prompt and type 2 passes the outline prompt, both character for character, including the line breaks and leading spaces in the outline. Inside the helper the order stays as it is now: hide the upload panel, show the input, clear the text, set the hint. The branch that shows flUpload and hides clInput stays untouched.

One alternative the code suggests is setVisible, which setUpload already uses with a Boolean, in place of the visible and gone calls. I leave that alone. It is probably equivalent, but whether setVisible(false) removes the view from layout or only makes it invisible still has to be checked in the core extensions, and a tidy-up should not depend on that. Keeping visible and gone means the helper does precisely what the branch does today.

In setUpload, the name and the extension are both computed by a null-safe let that splits the string, takes the last piece and falls back to an empty string. Only the delimiter differs. The standard library's substringAfterLast expresses this directly, and when the delimiter is absent it returns the whole string, which is also what the last element of a one-piece split is. I resolve the null once, in a local called path, and derive both values from it. A helper of my own for the last piece would only wrap what the library already offers.

Take "docs/report.docx". The present lines split it on the slash and get "report.docx", then split it on the dot and get "docx"; the new lines give the same two values. With "docs/v1.2/notes" the name is "notes" and the extension is "2/notes" both before and after. That second value looks odd, but it comes from searching the whole string for the last dot, as the comment there says, so I keep it. Searching only within the file name would be a change in the rule, and nobody is asking for that. A null uri gives two empty strings either way, as does an empty one, and "docs/" still gives an empty name. The existing comments therefore remain true, including the remark that matching is case-sensitive.

The paste handler opens a let on clipData and then an if on itemCount, with the real work two levels down behind an implicit it. One condition, that the clip is not null and holds at least one item, says the same thing. Since clipData is a local val, the compiler can treat it as non-null after the check. A null clip or one with zero items still leaves the text alone, and only the first item is used, coerced to text as before.

For callers nothing moves. The binding for the PPT creation dialog holds this layout as a public field, flContainer, so the class and its public functions have to keep their names and signatures, and they do. The only new member is private.

Tests should pin the outcomes, not the structure. I would check that types 1 and 2 each hide the upload panel, show an emptied input and set their own exact hint, also when switching straight from one to the other with text typed in. For setUpload I would check the displayed name for a nested path, a bare name, a trailing slash and null.

@@ -61,10 +61,8 @@
             val clipData = clipboardManager.primaryClip
             // Only the first clip item is pasted, as text (a URI or intent item gives its text
             // form); an empty clipboard changes nothing.
-            clipData?.let {
-                if (it.itemCount > 0) {
-                    mBinding.setText(it.getItemAt(0).coerceToText(context).toString())
-                }
+            if (clipData != null && clipData.itemCount > 0) {
+                mBinding.setText(clipData.getItemAt(0).coerceToText(context).toString())
             }
         }
         mBinding.btnClear.setOnClickListener {
@@ -100,35 +98,23 @@
                 mBinding.flUpload.visible()
                 mBinding.clInput.gone()
             }
-            1, 2 -> {
-                mBinding.flUpload.gone()
-                mBinding.clInput.visible()
-
-                mBinding.setText("")
-                mBinding.etInput.hint = if (type == 1) {
-                    "请输入或粘贴您的文本内容..."
-                } else {
-                    "请粘贴或输入你的多级列表大纲\nPPT标题\n  1、章节标题\n    1.1 子章节标题\n      1.1.1 正文标题\n      1.1.2正文标题"
-                }
-            }
+            1 -> showInput("请输入或粘贴您的文本内容...")
+            2 -> showInput(
+                "请粘贴或输入你的多级列表大纲\nPPT标题\n  1、章节标题\n    1.1 子章节标题\n      1.1.1 正文标题\n      1.1.2正文标题"
+            )
         }
     }
 
     /** 设置文件UI */
     fun setUpload(uri: String?) {
         val hasFile = uri.isNotNullOrEmpty()
+        val path = uri.orEmpty()
         // Takes the part after the last "/", so "docs/report.docx" gives "report.docx"; a null uri
         // gives "".
-        val fileName = uri?.let {
-            val split = it.split("/")
-            split.last()
-        } ?: ""
+        val fileName = path.substringAfterLast("/")
         // Takes the part after the last dot of the whole string and matches case-sensitively, so
         // "report.PDF" or a name with no dot, such as "notes", falls to the text icon.
-        val fileType = uri?.let {
-            val split = it.split(".")
-            split.last()
-        } ?: ""
+        val fileType = path.substringAfterLast(".")
 
         mBinding.btnFile.setVisible(!hasFile)
         mBinding.flFile.setVisible(hasFile)
@@ -142,4 +128,13 @@
 
         mBinding.tvFileName.text = fileName
     }
+
+    /** Shows the text input, emptied and with the given hint, in place of the upload panel. */
+    private fun showInput(hint: String) {
+        mBinding.flUpload.gone()
+        mBinding.clInput.visible()
+
+        mBinding.setText("")
+        mBinding.etInput.hint = hint
+    }
 }
